Downloading a picture from the server through getBitmapFromServer always produces a 300 by 400 bitmap. Wide or square images come out stretched, and the fast unfiltered scaling makes them look rough. Screens that show thumbnails in other shapes have no way to ask for a different size. Callers should be able to give the box an image must fit inside and get back a smoothly scaled bitmap with its proportions kept. The existing single-argument call must keep returning exactly what it returns today, so current screens look the same.

Today getBitmapFromServer opens a connection with a one-second connect timeout and reads the whole body through getBytes. It decodes the bytes and then calls Bitmap.createScaledBitmap(bm, 300, 400, false). The size is fixed in the code and the filter flag is false. A 600x400 landscape image is squeezed to 300x400, and a 100x100 icon is blown up unevenly to 300x400. Nothing on the method's interface lets a caller change that, which is why there is no choice but to stretch.

I want a second form, getBitmapFromServer(path, maxWidth, maxHeight). It fits the image inside the given box, keeps its aspect ratio, and scales with filtering on. The one-argument method stays as it is, apart from its comment pointing at the new form. Anything that depends on the 300x400 result keeps it. That includes the recycle-after-scale pattern that method already uses.

One option is to turn the old method into a wrapper around a shared routine that takes a "keep ratio" flag. That would change the old method's output, or force the routine to carry two scaling modes. Neither serves the goal. The fetch-and-decode part already exists as getBitmapByUrl, which uses the same connect timeout, reads through getBytes, decodes, and returns null on any failure. So the new overload calls getBitmapByUrl and then hands the result to a small private helper, scaleToFit, that does only the proportional scaling. That keeps networking in one place and puts the new arithmetic somewhere a test can reach through the public method. One side effect is that the log line comes from getBitmapByUrl under its own tag, not the "getBitmapFromServer" tag. I think that is acceptable for a new entry point.

The scaling takes the smaller of maxWidth/width and maxHeight/height as a single factor. It applies that factor to both sides, rounds, and clamps each side to at least 1 so a very thin image still gives a valid bitmap. The dimension whose ratio is chosen lands on its bound. The other side's exact product is below or equal to its bound, so rounding cannot push it past. The box is filled in one direction without overflowing the other, and small images are scaled up to fit. Calling createScaledBitmap with filter true gives smoother results than the old path.

For a 600x400 image and a box of 300x400, the old form gives 300x400 with the picture squashed horizontally. The new form computes min(0.5, 1.0) = 0.5 and returns 300x200. For a 100x50 image in the same box, the factors are 3.0 and 8.0, so the result is 300x150. The old form would still give 300x400.

Recycling needs care. When the target size equals the source size, createScaledBitmap can hand back the very same object for an immutable decoded bitmap. Recycling the source unconditionally, as the old method does, would then return a dead bitmap. The helper therefore recycles src only when the scaled result is a different object. A 300x400 image fitted into a 300x400 box comes back usable.

Bad bounds are the other edge. A zero or negative maxWidth or maxHeight would give a zero or negative factor. Instead of letting the clamp turn that into a 1x1 bitmap, the overload logs under the existing "Err" tag and returns null, matching how the bitmap download failures here are reported. A failed download already yields null from getBitmapByUrl, and the overload passes that through without touching the scaler. Nothing else in the class changes. getBitmapByUrlCache, the HTML scrapers, and the JSON helpers keep their current signatures and behaviour. Existing callers that go through the cache path or the plain URL path are unaffected.

A test should pin down the size arithmetic and the failure modes. A decodable 600x400 image asked for in a 300x400 box should come back 300x200. A small image should be scaled up until it touches one edge of the box. An image whose size already matches the box should come back not recycled. Non-positive bounds and an unreachable URL should both give null. A regression check should confirm that the one-argument getBitmapFromServer still returns 300x400 for a non-square source.

@@ -216,7 +216,8 @@
 			// 将byte数组解码为Bitmap
 			bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 			if (bm != null) {
-				// Forced to 300x400 whatever the source aspect ratio, without filtering.
+				// Forced to 300x400 whatever the source aspect ratio, without filtering. The
+				// overload taking a maximum width and height keeps the ratio instead.
 				bitmap = Bitmap.createScaledBitmap(bm, 300, 400, false);
 				bm.recycle();
 			}
@@ -224,6 +225,22 @@
 			Log.i("Err", e.toString() + "--" + path);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads the image at path and scales it to fit inside maxWidth x maxHeight, keeping its
+	 * aspect ratio and using filtering. Smaller images are scaled up until one side touches the
+	 * box. Returns null if either bound is not positive or if the image cannot be fetched or
+	 * decoded.
+	 */
+	public static Bitmap getBitmapFromServer(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			Log.i("Err", "bad size " + maxWidth + "x" + maxHeight + "--" + path);
+			return null;
+		}
+		Bitmap bm = getBitmapByUrl(path);
+		if (bm == null) return null;
+		return scaleToFit(bm, maxWidth, maxHeight);
 	}
 
 	public static Bitmap getBitmapByUrl(String path) {
@@ -257,6 +274,21 @@
         is.close();
 
 	    return baos.toByteArray();
+	}
+
+	/**
+	 * Scales src to the largest size that fits inside maxWidth x maxHeight with the same aspect
+	 * ratio. src is recycled unless it is itself the result.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+		if (scaled != src) src.recycle();
+		return scaled;
 	}
 	
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
